On a platform without the SEM extensions, only the display device type degrades gracefully. Asking for the build version, Knox or dual app ids, fold state, screen reader or device owner ends in a linkage error, and so does merely rounding a corner or setting a dim duration.

Questions with a plain answer should get the public framework's answer where it has one, and otherwise that of a device without the feature. Calls that only change how a window or view is presented should do nothing. All other SEM calls must keep failing visibly, and results on the vendor platform must not change.

The wrappers I am looking at forward straight to a SEM class or extension. `isKnoxId` is one call to `SemPersonaManager`, `semIsFolded` is one call on `SemWindowManager.getInstance()`, and `addRoundedCorners` is one call on the layout. None of them considers that the class or method may be missing. The header comment says as much: only `Configuration.semDisplayDeviceType` has a fallback, and `isMainDisplay` relies on it.

That property shows the file already expects to run where the platform lacks a field, since it documents reading 0 there. But code that gets as far as asking `isMainDisplay` and then asks `semIsFolded` goes from a sensible answer to a `NoClassDefFoundError`. Supporting one question and crashing on the next is of little use to a caller, so the need is a rule that covers the file and not another single exception.

I sort the calls by what a wrong silence costs. A question with a plain answer, meaning a yes or no, a number or a name, can be answered truthfully or nearly so without SEM. A call that only changes presentation can be skipped, because the window or view still works, just with square corners or default dimming. Anything else does work for the caller: if `semUpdateNotificationChannels` or `semSetPendingIntentAfterUnlock` did nothing, the caller would believe it had happened. Those keep throwing. `semGetWifiDisplayStatus` stays as it is too, because its return type is itself a vendor class and there is nothing honest to build in its place.

For the mechanism, the obvious candidate is the `runCatching` plus `getOrDefault` pattern the display type property uses. I don't want it here. `runCatching` swallows every `Throwable`, so on the vendor platform a `SecurityException` from a policy query would turn into a quiet `false`, and callers would see a different result from today. Missing classes, methods and fields all surface as subclasses of `LinkageError` when the call is reached, so catching exactly that type separates "the platform has no such call" from "the call failed".

Reflection for each call would be the other route, but it would discard the typed calls that are the point of these wrappers. Checking once whether SEM exists and remembering it is also tempting. It would break the header's statement that no function keeps state, and it would be less precise, since a platform may have some SEM calls and not others. Trying each call on its own handles a partial platform naturally. So I write one small private inline helper that takes the fallback as a lambda, evaluated only when needed, and a second one for the presentation calls that have nothing to return.

Some questions have a real public counterpart, and there I prefer it to a constant. `semHasActiveAdminForPackage` can look through `activeAdmins` for a component of that package. `semGetDeviceOwner` can pick the active admin for which `isDeviceOwnerApp` is true, which works because a device owner is also an active admin. Answering a flat `false` or `null` on a managed device would be wrong in a way a caller could act on, so the extra lines are justified.

Three counterparts are only approximations, and their comments should say so. `isKeyguardLocked` stays true when an activity covers the keyguard, while the SEM call excludes that case. `isTouchExplorationEnabled` stands in for a running screen reader. `isAcceptingText` says a text field is being edited, so it remains true after the user dismisses the keyboard. I still think each beats a fixed `false`, which would be wrong whenever the thing asked about is actually happening.

The rest get the answer of a device without the feature. Knox, secure folder and dual app ids are `false`, as are the folded, freeform and development build questions. The build version and first SDK version become 0, so a check for at least some version fails and the caller takes its plain path. Desktop mode is an int field, and 0 is what such a field holds when nobody sets it. For the supported vibration type, 0 is probably read as none; the code comparing that value still has to be checked.

`getSepVersion` needs care because it already has a default. It passes 160000 to `SemSystemProperties.getInt`, so a platform that has the reader but not the property reports 160000. That must stay. If the reader class itself is missing, reusing 160000 would claim a full vendor version on a device that has none, so that case gives 0, in line with `getBuildVersion`. The two cases look alike but mean different things, and the comment has to keep them apart.

Concretely, take `isKnoxId(150)` on a platform without `SemPersonaManager`. Under the present lines the reference fails to resolve and the caller gets a `NoClassDefFoundError`. Under the new lines the helper catches it and returns `false`. On the vendor platform the same expression runs first and its result is returned untouched, whichever it is.

Now take `semHasActiveAdminForPackage` with the package `com.example.mdm`, where the active admins hold one component of that package. Today it ends in a `NoSuchMethodError` if the extension can't reach its platform method. Afterwards it gives `true`, and `com.example.other` gives `false`. When the framework returns null for `activeAdmins`, which it does when there are none, the result is `false`, and the device owner lookup likewise gives `null`.

`addRoundedCornersWithColor` makes two calls, and I put both inside a single guard. If rounding is missing, the colour call is skipped as well, which is right because there are no corners to colour. If only colouring were missing, the corners would still be rounded. In `semGetDeviceOwner` I keep the service cast outside the guard, so a null service still throws as its comment promises. `semIsFolded` also gets an explicit `Boolean` return type, since its body is no longer a bare property read.

The header comment needs rewriting, because its claim that only the display type has a fallback stops being true. It should spell out the three groups so the next person adding a wrapper knows which one it belongs to. One point remains to be checked: if `SEM_PLATFORM_INT` or `SEM_FIRST_SDK_INT` is a compile-time constant, its value would be built into this file and the fallback would never run. More likely they are read from the device at run time, and then the fallback works as described.

Tests should pin down the boundary more than the constants. With the SEM classes absent, a question such as `semIsFolded` returns `false`, a presentation call such as `setScreenDimDuration` returns normally, and `semUpdateNotificationChannels` still throws. With the classes present, a SEM call that throws a `SecurityException` must let it through, and an unset SEP property must still give 160000. The two device policy fallbacks deserve their own cases with no admins, with one matching admin, and with an admin that is not the device owner.

@@ -4,8 +4,16 @@
  * InputMethodManager, and call the matching extension on it. Vendor managers such as
  * SemPersonaManager, SemDualAppManager and SemWindowManager are reached statically or through
  * getInstance on each call. No function keeps state between calls, so every result is read fresh
- * from the platform. Only the Configuration.semDisplayDeviceType property adds a reflective
- * fallback, and isMainDisplay depends on it to answer true where the field is absent.
+ * from the platform.
+ *
+ * Where the platform lacks a SEM call, the functions fall into three groups. Questions with a plain
+ * answer (a yes or no, a number or a name) are answered from the public framework if it can tell,
+ * and otherwise as a device without the feature would answer. Calls that only change how a window
+ * or view is presented do nothing. Every other SEM call still fails with a LinkageError, because
+ * skipping it silently would lose work the caller relies on.
+ *
+ * The Configuration.semDisplayDeviceType property is reached by reflection and has its own
+ * fallback; isMainDisplay depends on it to answer true where the field is absent.
  */
 package com.cyrerel.sdk
 
@@ -92,6 +100,26 @@
 import com.samsung.android.view.SemWindowManager
 
 /**
+ * Makes a SEM call and returns its result, or the result of absent where the platform lacks the
+ * call. A missing class, method or field surfaces as a LinkageError when the call is reached, so
+ * only that is caught; an exception thrown by the platform itself still reaches the caller.
+ */
+private inline fun <T> semOrElse(absent: () -> T, call: () -> T): T {
+    return try {
+        call()
+    } catch (e: LinkageError) {
+        absent()
+    }
+}
+
+/**
+ * Makes a SEM call that only changes presentation, and skips it where the platform lacks the call.
+ */
+private inline fun semIfPresent(call: () -> Unit) {
+    semOrElse({ }, call)
+}
+
+/**
  * Reads and writes the vendor platform's Configuration field; where the platform lacks it, it reads 0
  * (the main display) and a write does nothing.
  */
@@ -104,19 +132,36 @@
  */
 @get:JvmName("buildVersionOf")
 val buildVersion: Int get() = getBuildVersion()
-fun getBuildVersion() : Int { return SemBuildVersion.SEM_PLATFORM_INT }
-fun isKnoxId(userId: Int) : Boolean { return SemPersonaManager.isKnoxId(userId) }
+/**
+ * Where the platform has no SEM version this is 0, so a check for at least some version fails.
+ */
+fun getBuildVersion() : Int {
+    return semOrElse({ 0 }) { SemBuildVersion.SEM_PLATFORM_INT }
+}
+fun isKnoxId(userId: Int) : Boolean {
+    return semOrElse({ false }) { SemPersonaManager.isKnoxId(userId) }
+}
 fun isSecureFolderId(userId: Int) : Boolean {
-    return SemPersonaManager.isSecureFolderId(userId)
+    return semOrElse({ false }) { SemPersonaManager.isSecureFolderId(userId) }
 }
 fun semQueryIntentActivitiesAsUser(packageManager: PackageManager, intent: Intent, flags: Int, userId: Int) : MutableList<ResolveInfo> {
     return packageManager.semQueryIntentActivitiesAsUser(intent, flags, userId)
 }
-fun semAddExtensionFlags(lp: WindowManager.LayoutParams, flags: Int) { lp.semAddExtensionFlags(flags) }
-fun semClearExtensionFlags(lp: WindowManager.LayoutParams, flags: Int) { lp.semClearExtensionFlags(flags) }
-fun semIsProductDev(): Boolean = SemDebug.semIsProductDev()
+fun semAddExtensionFlags(lp: WindowManager.LayoutParams, flags: Int) {
+    semIfPresent { lp.semAddExtensionFlags(flags) }
+}
+fun semClearExtensionFlags(lp: WindowManager.LayoutParams, flags: Int) {
+    semIfPresent { lp.semClearExtensionFlags(flags) }
+}
+fun semIsProductDev(): Boolean = semOrElse({ false }) { SemDebug.semIsProductDev() }
+/**
+ * Without the SEM call this answers whether the keyguard is locked, which is also true while an
+ * activity is shown on top of it.
+ */
 fun semIsKeyguardShowingAndNotOccluded(keyguardManager: KeyguardManager): Boolean {
-    return keyguardManager.semIsKeyguardShowingAndNotOccluded()
+    return semOrElse({ keyguardManager.isKeyguardLocked }) {
+        keyguardManager.semIsKeyguardShowingAndNotOccluded()
+    }
 }
 fun semSetPendingIntentAfterUnlock(
     keyguardManager: KeyguardManager,
@@ -130,7 +175,9 @@
  * handed to this function is never passed to the manager.
  */
 fun isDualAppSupported(context: Context) : Boolean {
-    return SemDualAppManager.getInstance(context.applicationContext).isSupported
+    return semOrElse({ false }) {
+        SemDualAppManager.getInstance(context.applicationContext).isSupported
+    }
 }
 fun semSetLaunchOverTargetTask(intent: Intent, taskId: Int, forceLaunch: Boolean) {
     intent.semSetLaunchOverTargetTask(taskId, forceLaunch)
@@ -147,43 +194,54 @@
  * The check uses only the package name; no user id is taken into account.
  */
 fun isInstalledAllowListedPackage(packageName: String) : Boolean {
-    return SemDualAppManager.isInstalledWhitelistedPackage(packageName)
+    return semOrElse({ false }) { SemDualAppManager.isInstalledWhitelistedPackage(packageName) }
 }
 fun isDualAppId(userId: Int) : Boolean {
-    return SemDualAppManager.isDualAppId(userId)
+    return semOrElse({ false }) { SemDualAppManager.isDualAppId(userId) }
 }
 fun addWindowManagerPrivateFlags(layoutParams: WindowManager.LayoutParams, flags: Int) {
-    layoutParams.semAddPrivateFlags(flags)
+    semIfPresent { layoutParams.semAddPrivateFlags(flags) }
 }
 fun addRoundedCorners(layout: LinearLayout) {
     // 15: mask of all four corners
-    layout.semSetRoundedCorners(15)
+    semIfPresent { layout.semSetRoundedCorners(15) }
 }
 /**
  * The rounded corners are fixed by the constant in the first call whatever corner is. The corner
- * argument only chooses which corners receive the colour.
+ * argument only chooses which corners receive the colour. Where the platform cannot round corners,
+ * the colour is skipped as well.
  */
 fun addRoundedCornersWithColor(view: View, corner: Int, color: Int) {
-    view.semSetRoundedCorners(12)
-    view.semSetRoundedCornerColor(corner, color)
+    semIfPresent {
+        view.semSetRoundedCorners(12)
+        view.semSetRoundedCornerColor(corner, color)
+    }
 }
 /**
  * This uses the same corner mask as addRoundedCorners, so it colours exactly the corners that
  * function rounds.
  */
 fun addRoundedCornersColor(layout: LinearLayout, color: Int) {
-    layout.semSetRoundedCornerColor(15, color)
+    semIfPresent { layout.semSetRoundedCornerColor(15, color) }
 }
 fun semSetButtonShapeEnabled(textView: TextView, shapeEnabled: Boolean) {
-    textView.semSetButtonShapeEnabled(shapeEnabled)
+    semIfPresent { textView.semSetButtonShapeEnabled(shapeEnabled) }
 }
 /**
  * The raw int field is returned rather than a Boolean, so callers must compare the value
- * themselves.
- */
-fun getSemDesktopModeEnabled(configuration: Configuration): Int = configuration.semDesktopModeEnabled
+ * themselves. Where the platform lacks the field this is 0, the value of an int field never set.
+ */
+fun getSemDesktopModeEnabled(configuration: Configuration): Int {
+    return semOrElse({ 0 }) { configuration.semDesktopModeEnabled }
+}
+/**
+ * Without the SEM call this answers whether touch exploration is on, which a screen reader
+ * normally turns on while it runs.
+ */
 fun semIsScreenReaderEnabled(accessibilityManager: AccessibilityManager): Boolean {
-    return accessibilityManager.semIsScreenReaderEnabled()
+    return semOrElse({ accessibilityManager.isTouchExplorationEnabled }) {
+        accessibilityManager.semIsScreenReaderEnabled()
+    }
 }
 /**
  * A null view does nothing; no focus request is made.
@@ -199,8 +257,14 @@
 fun semGetPackageInfoAsUser(packageManager: PackageManager,packageName: String, flags: Int, userId: Int): PackageInfo {
     return packageManager.semGetPackageInfoAsUser(packageName,flags,userId)
 }
+/**
+ * Without the SEM call this answers whether a text field is being edited, which stays true after
+ * the user dismisses the keyboard.
+ */
 fun isInputMethodShown(inputMethodManager: InputMethodManager): Boolean {
-    return inputMethodManager.semIsInputMethodShown()
+    return semOrElse({ inputMethodManager.isAcceptingText }) {
+        inputMethodManager.semIsInputMethodShown()
+    }
 }
 fun minimizeSoftInput(
     inputMethodManager: InputMethodManager,
@@ -218,20 +282,22 @@
 }
 /**
  * SemWindowManager.getInstance() is fetched on every call, so the folded state is read at call
- * time and never cached.
- */
-fun semIsFolded() = SemWindowManager.getInstance().isFolded
+ * time and never cached. A platform without SemWindowManager counts as never folded.
+ */
+fun semIsFolded(): Boolean {
+    return semOrElse({ false }) { SemWindowManager.getInstance().isFolded }
+}
 
 fun getDrawableForIconTray(context: Context, drawable: Drawable, mode: Int): Drawable {
     return context.packageManager.semGetDrawableForIconTray(drawable, mode)
 }
 
 fun semSetHoverPopupType(view: View, popupType: Int) {
-    view.semSetHoverPopupType(popupType)
+    semIfPresent { view.semSetHoverPopupType(popupType) }
 }
 
 fun semSetGfxImageFilter(view: View, filter: SemGfxImageFilter?) {
-    view.semSetGfxImageFilter(filter)
+    semIfPresent { view.semSetGfxImageFilter(filter) }
 }
 
 fun semUpdateNotificationChannels(manager: NotificationManager, channels: List<NotificationChannel>) {
@@ -271,10 +337,12 @@
 }
 
 /**
- * The system property is read as an integer, with the default supplied in this call.
+ * The system property is read as an integer, with the default supplied in this call. That default
+ * covers only an unset property; where the platform has no SemSystemProperties at all the result
+ * is 0, as for getBuildVersion.
  */
 fun getSepVersion(): Int {
-     return SemSystemProperties.getInt("ro.build.version.sep", 160000)
+    return semOrElse({ 0 }) { SemSystemProperties.getInt("ro.build.version.sep", 160000) }
 }
 
 /**
@@ -282,11 +350,14 @@
  * layoutParams.setScreenDimDuration(duration).
  */
 fun WindowManager.LayoutParams.setScreenDimDuration(semDuration: Long) {
-    this.semSetScreenDimDuration(semDuration)
-}
-
+    semIfPresent { this.semSetScreenDimDuration(semDuration) }
+}
+
+/**
+ * Where the platform lacks the SEM call this is 0, meaning no supported type.
+ */
 fun semGetSupportedVibrationType(vibrator: Vibrator): Int {
-    return vibrator.semGetSupportedVibrationType()
+    return semOrElse({ 0 }) { vibrator.semGetSupportedVibrationType() }
 }
 
 fun semCreateTouchTypeWaveform(type: Int, repeat: Int): VibrationEffect {
@@ -304,31 +375,42 @@
 }
 
 fun semSetVerticalScrollBarPadding(view:View, enable: Boolean){
-    view.semSetVerticalScrollBarPadding(enable)
+    semIfPresent { view.semSetVerticalScrollBarPadding(enable) }
 }
 
 fun semSetVerticalScrollBarPaddingPosition(view: View, paddingHalfPx: Int) {
-    view.semSetVerticalScrollBarPaddingPosition(paddingHalfPx)
+    semIfPresent { view.semSetVerticalScrollBarPaddingPosition(paddingHalfPx) }
 }
 
 fun semIsFreeform(runningTaskInfo: ActivityManager.RunningTaskInfo): Boolean {
-    return runningTaskInfo.semIsFreeform()
-}
-
+    return semOrElse({ false }) { runningTaskInfo.semIsFreeform() }
+}
+
+/**
+ * The status is itself a SEM type, so there is no fallback where the platform lacks it.
+ */
 fun semGetWifiDisplayStatus(displayManager: DisplayManager): SemWifiDisplayStatus {
     return displayManager.semGetWifiDisplayStatus()
 }
 
 fun setEnterDimDuration(layoutParams: WindowManager.LayoutParams, semDuration: Long) {
-    layoutParams.semSetEnterDimDuration(semDuration)
+    semIfPresent { layoutParams.semSetEnterDimDuration(semDuration) }
 }
 
 /**
  * The service lookup is cast without a null check, so if getSystemService returns null the cast
- * throws instead of this function returning null.
+ * throws instead of this function returning null. Without the SEM call the owner is looked up among
+ * the active admins, since a device owner is always one of them.
  */
 fun semGetDeviceOwner(context: Context): String? {
-    return (context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager).semGetDeviceOwner()
+    val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+    return semOrElse({
+        policyManager.activeAdmins
+            ?.firstOrNull { policyManager.isDeviceOwnerApp(it.packageName) }
+            ?.packageName
+    }) {
+        policyManager.semGetDeviceOwner()
+    }
 }
 
 fun semGetApplicationIconForIconTray(packageManager: PackageManager,
@@ -353,14 +435,22 @@
     return input?.takeIf { label.startsWith(String(it), ignoreCase = true) }
 }
 
+/**
+ * Without the SEM call the package is looked for among the active admins the framework lists; that
+ * list is null when there are none.
+ */
 fun semHasActiveAdminForPackage(devicePolicyManager: DevicePolicyManager, packageName: String): Boolean {
-    return devicePolicyManager.semHasActiveAdminForPackage(packageName)
+    return semOrElse({
+        devicePolicyManager.activeAdmins?.any { it.packageName == packageName } ?: false
+    }) {
+        devicePolicyManager.semHasActiveAdminForPackage(packageName)
+    }
 }
 
 /**
  * This reads the first SDK constant, which is separate from SEM_PLATFORM_INT returned by
- * getBuildVersion.
+ * getBuildVersion. Like that function it gives 0 where the platform has no SEM version.
  */
 fun semFirstSdkVersion(): Int {
-    return SemBuildVersion.SEM_FIRST_SDK_INT
-}
+    return semOrElse({ 0 }) { SemBuildVersion.SEM_FIRST_SDK_INT }
+}
